The feedback image pager goes stale when the image list changes after the pager is shown. The pages already built keep their old "n/total" label, keep the position they were created at, and a tap still reports the URL list as it was when that page was built. Removing or reordering images can leave a page showing the wrong picture at the wrong index. Notifying the adapter does not help, because nothing tells the pager that existing pages have changed. Existing pages should re-label, move or disappear to match the list. A tap should report the current URLs and index. There should also be a simple way to swap in a new list.

Today `instantiateItem` does all of a page's work once, when the page is built. It loads the picture from `images.get(position)`. It writes the label from `position` and `images.size()` as they are at that moment. It builds `listImageURL` from the list as it stands. It hands a lambda that captures both that URL list and `position` to `handleImageClick`. Nothing is read again later. The header comment says the adapter follows the list's current size, but that holds only for `getCount` and for pages built after a change.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that answers "unchanged" for every page. When the caller changes the list it passed in and calls `notifyDataSetChanged`, the pager keeps every existing page where it is. Example: the list holds A, B and C, and the visible pages read 1/3, 2/3 and 3/3. Append D and notify. With the current lines those pages still read 1/3, 2/3 and 3/3. Tapping A sends three URLs with index 0. Now remove A instead. The page built for A stays at position 0, still showing A's picture and "1/3". The page for B keeps its captured `position` of 1, so a tap reports an index that no longer points at B.

The fix follows from how `PagerAdapter` is meant to be used. Each page needs to remember which image it shows. Then `getItemPosition` can look up that image's current index in `images`. It returns `POSITION_NONE` when the image is gone, so the pager destroys that page, and otherwise it returns the new index. I tag the inflated view with its `FeedBackImage`. `isViewFromObject` already treats the view as the key object, so `getItemPosition` receives that same view and can read the tag back. The lookup uses `images.indexOf`.

The label must be rewritten even when an image keeps its index, because the total may have changed. So the label code moves into a small private helper that `instantiateItem` and `getItemPosition` both call. The `SetTextI18n` suppression moves with the concatenation to that helper, since `instantiateItem` no longer builds text. The comment about the 1-based label moves along unchanged.

The click path also needs to stop trusting values captured at build time. Instead of the URL list and `position`, the lambda passes the page view to `handleImageClick`. That method then finds the index with the same `indexOf` lookup and builds the URL list at tap time. The URL loop moves into its own helper, and its comment now says the list is built per tap. One gap remains: after an image is removed, its page can still receive a tap before the pager calls `destroyItem`. In that window the lookup returns -1. Reporting -1 to the listener would be wrong, so the tap is ignored and the view is not disabled. `disableView` is still called before the listener in the normal case, and the comment about the listener having to be non-null stays.

I considered always returning `POSITION_NONE` from `getItemPosition`. That is the common shortcut, and it would rebuild every page on each notify. It would reload every picture and could make the visible page flicker. Updating the label in place and returning the real index keeps surviving pages alive and only drops the ones that lost their image. I also considered copying the list into the adapter. That would break the documented behaviour of following the caller's list, and the activity probably relies on passing `imageList` and mutating it.

For callers who load a fresh list instead of editing the old one, I add a public setter. It assigns `images` and calls `notifyDataSetChanged`. The constructor, the public fields, the listener interface and `getCount` stay as they are. The activity builds the adapter with its own list and itself as listener, and that still compiles and behaves the same until the list changes. This setter is the one new name a caller would use, so the task can describe it as a way to swap lists.

Edge cases depend on `FeedBackImage` equality, which I expect is probably plain identity. With identity, a freshly loaded list of new objects makes every old page return `POSITION_NONE`, so all pages are rebuilt, and that is correct. If the class compares by value, a reloaded list keeps matching pages alive, which is also correct. The same image object placed twice in one list would make `indexOf` resolve both pages to the first occurrence. That is an unusual case and is no worse than today. An emptied list makes every page return `POSITION_NONE` and `getCount` return 0.

Under the new lines, the append example re-labels the pages to 1/4, 2/4 and 3/4, and a tap on A sends four URLs with index 0. In the removal example, A's page is dropped and B's page reports index 0 with the label "1/2". A tap on B sends two URLs with index 0.

A test should cover these cases. Appending and notifying should re-label existing pages and make taps report the full current URL list. Removing an image should make `getItemPosition` return `POSITION_NONE` for that page and the new index for later pages. A tap on a page whose image was removed should reach neither `disableView` nor the listener. The setter should replace the list and refresh the pages.

@@ -1,8 +1,9 @@
 /*
  * Pages through feedback images. Each slide shows one picture loaded from its URL with an
  * "n/total" label, and a tap reports every image URL plus the tapped index to an
- * ImagePagerListener. The adapter reads the list it was given directly, so getCount and the labels
- * follow that list's current size.
+ * ImagePagerListener. The adapter reads the list it was given directly, so getCount follows that
+ * list's current size; after the list changes and notifyDataSetChanged is called (or setImages is
+ * used), pages that are already built are re-labelled, moved or dropped to match it.
  */
 package feedback.image;
 
@@ -41,6 +42,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images shown and refreshes every page that is already built.
+     */
+    public void setImages(List<FeedBackImage> list) {
+        this.images = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // This works because instantiateItem returns the inflated page view itself as the key
@@ -53,40 +62,71 @@
         return images.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View      view    = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_slider_detail_reminder, null);
         ImageView picture = view.findViewById(R.id.ivItemSlider);
-        TextView  tvPosition = view.findViewById(R.id.tvPosition);
+        FeedBackImage image = images.get(position);
 
-        ViewUtils.setImageUrl(picture, images.get(position).getPictureURL());
-        // The label is 1-based: the third of five images shows 3/5.
-        tvPosition.setText((position + 1) + "/" + images.size());
+        // The page remembers which image it shows, so getItemPosition and the click handler can
+        // find its current index instead of trusting the position it was built for.
+        view.setTag(image);
+        ViewUtils.setImageUrl(picture, image.getPictureURL());
+        bindPosition(view, position);
         ((ViewPager) container).addView(view, 0);
 
-        // The full URL list is rebuilt for each page, so the listener always receives every image
-        // and not just the tapped one.
-        ArrayList<String> listImageURL = new ArrayList<>();
-        for (FeedBackImage item : images) {
-            listImageURL.add(item.getPictureURL());
-        }
-
         picture.setOnClickListener(v ->
-                handleImageClick(listImageURL, position, v));
+                handleImageClick(view, v));
 
         return view;
     }
 
-    private void handleImageClick(ArrayList list, int position, View v) {
+    private void handleImageClick(View page, View v) {
+        // The index and the URL list are read when the tap happens, so they follow the list as it
+        // is now rather than as it was when the page was built.
+        int index = images.indexOf(page.getTag());
+        if (index < 0) {
+            // The image has been removed and this page is about to be destroyed.
+            return;
+        }
         MISACommon.disableView(v);
         // The listener from the constructor is called without a null check, so it must be
         // non-null.
-        listener.onImageClick(list, position);
+        listener.onImageClick(collectImageUrls(), index);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view  = (View) object;
+        int  index = images.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The total may have changed even if this image kept its index, so the label is always
+        // rewritten.
+        bindPosition(view, index);
+        return index;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPosition(View view, int position) {
+        TextView tvPosition = view.findViewById(R.id.tvPosition);
+        // The label is 1-based: the third of five images shows 3/5.
+        tvPosition.setText((position + 1) + "/" + images.size());
+    }
+
+    // The full URL list is built for every tap, so the listener always receives every image and
+    // not just the tapped one.
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> listImageURL = new ArrayList<>();
+        for (FeedBackImage item : images) {
+            listImageURL.add(item.getPictureURL());
+        }
+        return listImageURL;
+    }
 }
